The checkout response keeps every amount (product total, shipping cost, taxes, total) as the raw string the server sent. Any screen that wants to do arithmetic on them, or check that they make sense, has to parse them itself and handle the comma-or-dot decimal separator each time. I want the response to offer these amounts as decimal numbers, read the same way the price display already reads them. It should also be able to say whether the product total, shipping and taxes add up to the total. The stored strings and the serialized form must stay exactly as they are.

Today this class is a plain serializable holder. The four money fields, totalAmountProducts, shippingCost, taxes and totalAmount, are Strings. The comment above them says they are kept as received, with no parsing or rounding, and that getPriceInformation in UIComponentsUtils accepts either a comma or a dot. So the only parsing of these values happens in a display helper elsewhere. The response itself gives no numeric access at all. A caller that wants to compare or sum amounts has to write its own parsing, and it is easy to forget the comma case and parse "12,50" with new BigDecimal directly, which throws.

I know the purchase screen passes getTotalAmount, getTaxes and getShippingCost straight into getPriceInformation together with getCurrency. The confirmation screen copies getShippingCost and getTaxes into a history item and passes getTotalAmount into a payment setup. All of those rely on the string getters returning the raw string, so the getters and setters must stay untouched. The new capability sits beside them.

I plan to add one read-only accessor per amount, each returning a java.math.BigDecimal: getTotalAmountProductsValue, getShippingCostValue, getTaxesValue and getTotalAmountValue. Each sits right after the matching string getter, so a reader finds the raw and the parsed form together. All four delegate to one private static helper, parseAmount, so the separator rule lives in exactly one place. On top of those I add isAmountBreakdownConsistent, which sums product total, shipping and taxes and compares the result with the total.

I choose BigDecimal rather than double because these are money values and the comment promises no rounding. new BigDecimal of a decimal string keeps the exact digits and the scale the string carries, so "0,75" becomes 0.75 with scale 2, with no binary fraction error. That keeps the "no rounding" statement true for the parsed form too. BigDecimal parsing is also not locale dependent, so the result does not change with the phone's language setting. NumberFormat would bring that dependence in.

The parsing rule follows what the existing comment says the display helper accepts: either a comma or a dot as decimal separator. The helper trims the string and replaces every ',' with '.' before building the BigDecimal. A null string, or one that is blank after trimming, yields null. A string that BigDecimal rejects yields null as well; the NumberFormatException is caught. I return null rather than throwing because these values come from a server response and feed UI code. One odd amount should not crash the checkout screen, and null is already the natural "not present" value for the string fields.

There are edge cases in that rule that I want to document rather than hide. A string with both separators, such as "1,234.56", becomes "1.234.56" and parses to null, not to a wrong number. A string with a single comma is always read as a decimal separator, so "1,234" becomes 1.234, not one thousand two hundred thirty-four. Grouping separators are therefore not understood, and the helper's comment says so. A currency symbol inside the string, such as "€15", also gives null. BigDecimal does accept a leading sign and an exponent, so "-1.5" or "1E+2" parse. I see no reason to forbid those.

The breakdown check is strict. If any of the four amounts is null after parsing, it returns false, because I cannot claim the numbers add up when one of them is missing. I considered treating a missing shipping cost or tax as zero. That would silently hide a server that forgot to send a field, and a caller that knows shipping can be absent can still do its own sum with the individual accessors. The comparison uses compareTo rather than equals. That way "15.2" against "15,20" counts as a match; equals on BigDecimal would report a mismatch because the scales differ.

Here is a worked example. Take totalAmountProducts "12,50", shippingCost "2.00", taxes "0,75" and totalAmount "15,25". Today the class can only hand those four strings back, and nothing in it can say whether they agree. With the new accessors the values are 12.50, 2.00, 0.75 and 15.25. The sum 12.50 plus 2.00 plus 0.75 is 15.25, compareTo returns 0, and the check returns true. If totalAmount were "15,20" instead, the sum would still be 15.25, compareTo would be non-zero, and the check would return false.

A second example covers bad input. With taxes set to "abc" or to null, getTaxesValue returns null and the breakdown check returns false. getTaxes still returns "abc" or null exactly as before, so the display path that runs the string through getPriceInformation sees no difference.

Serialization is the other constraint. The class has an explicit serialVersionUID, and the comment warns that changing it breaks reading older instances. I add no fields. The new members are methods and one static helper, so the serialized form is identical and the UID stays as it is. The class comment about every held object needing to be serializable stays true, since nothing new is held.

The amount comment above the fields currently says "with no parsing or rounding here". Once the class can parse, that sentence becomes false, so I rewrite it. It now says the strings are kept as received with no rounding, that the display helper accepts comma or dot, and that the matching Value accessors parse the same strings on demand without changing the stored ones. The only new import is java.math.BigDecimal, placed in the file's existing import block. The file keeps its own style: four-space indentation, javadoc with @return lines, and braces on the same line.

I considered caching the parsed values in transient fields, but parsing four short strings is trivial, and a cache would have to be cleared in every setter. I also considered changing the field types to BigDecimal. That would change the serialized form and the getter signatures the purchase screens depend on, so it is out.

A test should pin down several things. "12,50" and "12.50" both give a BigDecimal equal to 12.50. Null, "" and "   " give null. "abc" and "1,234.56" give null. " 3,5 " is trimmed and gives 3.5. For the breakdown check, one test needs the consistent example above and one the mismatched total. Another should set a single field to null, and another should show that "15.2" and "15,20" compare as equal. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show the strings come back unchanged and the Value accessors still work afterwards.

No caller has to change. The existing code keeps calling the string getters and gets exactly what it gets today. Screens that later want to validate totals, or compute something from the amounts, can move to the decimal accessors when they are touched.

@@ -1,6 +1,7 @@
 package com.td.fs.android.webservices.enduser.resources.scannshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,9 +23,10 @@
     private List<OrderProductWithDetails> validatedProducts;
 
     /**
-     * Amounts are kept as the strings received, with no parsing or rounding here, so the decimal
-     * separator and format are whatever the data carried. getPriceInformation in UIComponentsUtils
-     * accepts either a comma or a dot.
+     * Amounts are kept as the strings received, with no rounding, so the decimal separator and
+     * format are whatever the data carried. getPriceInformation in UIComponentsUtils accepts either
+     * a comma or a dot; the matching *Value accessors parse the same strings into BigDecimal on
+     * demand, and the stored strings are never changed.
      */
     private String totalAmountProducts;
     private String shippingDetails;
@@ -74,6 +76,14 @@
     }
 
     /**
+     * @return the totalAmountProducts as a decimal, or null if it is missing or cannot be parsed
+     * @see #parseAmount(String)
+     */
+    public BigDecimal getTotalAmountProductsValue() {
+        return parseAmount(totalAmountProducts);
+    }
+
+    /**
      * @param totalAmountProducts
      *            the totalAmountProducts to set
      */
@@ -104,6 +114,14 @@
     }
 
     /**
+     * @return the shippingCost as a decimal, or null if it is missing or cannot be parsed
+     * @see #parseAmount(String)
+     */
+    public BigDecimal getShippingCostValue() {
+        return parseAmount(shippingCost);
+    }
+
+    /**
      * @param shippingCost
      *            the shippingCost to set
      */
@@ -119,6 +137,14 @@
     }
 
     /**
+     * @return the taxes as a decimal, or null if they are missing or cannot be parsed
+     * @see #parseAmount(String)
+     */
+    public BigDecimal getTaxesValue() {
+        return parseAmount(taxes);
+    }
+
+    /**
      * @param taxes
      *            the taxes to set
      */
@@ -134,6 +160,33 @@
     }
 
     /**
+     * @return the totalAmount as a decimal, or null if it is missing or cannot be parsed
+     * @see #parseAmount(String)
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Checks that the product total, the shipping cost and the taxes add up to the total amount.
+     * Values are compared numerically, so a difference in scale such as "15.2" against "15,20" does
+     * not count as a mismatch.
+     *
+     * @return true if all four amounts parse and their sum matches the total amount; false if any of
+     *         them is missing, cannot be parsed or the sum differs
+     */
+    public boolean isAmountBreakdownConsistent() {
+        BigDecimal products = getTotalAmountProductsValue();
+        BigDecimal shipping = getShippingCostValue();
+        BigDecimal tax = getTaxesValue();
+        BigDecimal total = getTotalAmountValue();
+        if (products == null || shipping == null || tax == null || total == null) {
+            return false;
+        }
+        return products.add(shipping).add(tax).compareTo(total) == 0;
+    }
+
+    /**
      * @param totalAmount
      *            the totalAmount to set
      */
@@ -186,4 +239,29 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Parses an amount string as received, accepting either a comma or a dot as the decimal
+     * separator. Surrounding whitespace is ignored. No rounding is applied, so the scale is the one
+     * the string carries. A single comma is always read as the decimal separator; strings that hold
+     * both separators, grouping separators or a currency symbol are not understood.
+     *
+     * @param amount
+     *            the amount string, may be null
+     * @return the parsed amount, or null if the string is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
